Adding a download whose id is already in the list puts a second row on screen. Progress updates and removals then act only on the first of the two, so a stale duplicate row stays behind. A re-added task should refresh its existing row instead.

Today `add` always calls `mFileList.add(fileInfo)` and then `notifyItemInserted(mFileList.size() - 1)`, whatever id the incoming `FileInfo` carries. The other operations all treat the id as the key of a row. `remove(id)` drops only the first match and returns. `updateProgress(id, ...)` changes only the first match and breaks. So once two entries share an id, the second one cannot be updated or removed through the adapter while the first is still listed. A task that is queued again, for example after a restart or a second tap on the same video, probably reaches `add` with an id that is already listed.

I want `add` to look for an existing entry with the same id first. If there is one, the adapter replaces it in place with `mFileList.set(index, fileInfo)` and calls `notifyItemChanged(index)`, so the row keeps its position and gets the new state. If there is none, the present append-and-insert path runs unchanged. I considered keeping the old entry and copying progress into it. Replacing the object is simpler, and it matches what the caller hands in: the newest `FileInfo` for that task.

The lookup goes into a small private `indexOf(int id)` that returns the first matching index or -1. "First match" is the same rule `remove` and `updateProgress` use, so all three agree on which row an id means. I leave those two loops alone, because their logging and the empty-list refresh in `remove` must stay as they are. An empty list simply gives -1 and appends. The file header's claim that only the affected row is notified on add stays true.

Example: the list holds entries with ids 1 and 2, and `add` receives a new `FileInfo` with id 1. At present the size becomes 3 and `notifyItemInserted(2)` fires, giving the rows 1, 2, 1. A later `remove(1)` then leaves 2, 1. With the new behaviour the size stays 2, index 0 is replaced and `notifyItemChanged(0)` fires, and `remove(1)` leaves only 2. A test should pin both of these down, and also check that adding id 3 still appends at index 2.

@@ -113,14 +113,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry with this id, or -1 when none matches.
+     */
+    private int indexOf(int id) {
+        for (int i = 0, j = mFileList.size(); i < j; i++) {
+            if (mFileList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mFileList.size();
     }
 
     public void add(FileInfo fileInfo) {
+        int index = indexOf(fileInfo.getId());
+        if (index >= 0) {
+            // A task that is already listed is replaced in place rather than shown twice.
+            mFileList.set(index, fileInfo);
+            notifyItemChanged(index);
+            return;
+        }
         mFileList.add(fileInfo);
-        // The new entry is always appended, so the inserted index is the last one.
+        // A new entry is always appended, so the inserted index is the last one.
         notifyItemInserted(mFileList.size() - 1);
     }
 
